When the same device or user has more than one live session in the registry, the lookups pick a match arbitrarily. A typical case is a reconnect that registers before the old connection is cleaned up. `getIsBySn`, `getIsByUserIdAndSn` and `getIsByUserIdAndSnAndUserType` return whichever entry the hash table happens to visit first, which can be the stale connection. The list lookups come back in no defined order.

All lookups should prefer the most recently registered session. Single-result lookups should return the newest match, and list results should come back newest first.

Each scan should also see a consistent view of the registry, not one that shifts while the scan runs.

The registry is a `Hashtable<Long, KeySession>` keyed by `IoSession.hashCode()`. Every lookup, from `getIsByUserId` through `getIsByUserType`, works the same way. It takes `isHt.keys()`, walks the enumeration, calls `isHt.get(key)` for each key and checks fields on the `KeySession`. The comment in `getIsBySn` says it plainly: the first match in enumeration order wins.

Enumeration order in a `Hashtable` comes from bucket positions. It has nothing to do with when an entry was added. That becomes a real problem once two entries share an sn or a userId. It happens when a device reconnects and the new session registers while the old one has not yet gone through `removeSession`.

Here is an example. Session A is added under key 10 with sn "re1", then session B under key 20 with the same sn. Suppose the table holds just these two at its starting capacity of 11. Key 10 sits in bucket 10 and key 20 in bucket 9. The `Hashtable` enumerator walks buckets from the top down, so today `getIsBySn("re1")` returns A, the older connection. Swap the keys and it returns the newer one. A caller that sends to, or closes, the session it gets back is acting on a coin toss.

There is a second weakness in the same loops. Each `get` takes the table lock separately, so a scan runs against a table that other threads change underneath it. The existing comment only covers entries removed meanwhile, via the null checks. An entry added while a scan is running may or may not be seen. If the add triggers a rehash, the enumeration keeps walking the old bucket array and misses entries.

What I want is a defined order: newest registration first. `KeySession` belongs to another part of the program, and I don't want to change its shape to carry a timestamp. So I keep the order in this class. A second `Hashtable<Long, Long>` called `regOrder` maps each key to a sequence number taken from a counter, `regSeq`, that only goes up.

`addSession` and `removeSession` update both tables inside `synchronized (isHt)`. That way the pair never disagrees as seen by anyone else who takes that lock. `addSession` already replaces whatever was stored under the key. A replacement now also gets a fresh number, so it counts as the newest registration. That matters for the remove-then-add sequence that the I/O handler probably runs on the same `session.hashCode()` when a session's identity is set. That session then ranks as current, which is what a reconnect should look like.

All scans go through one private helper, `snapshotNewestFirst`. Under the `isHt` lock it copies each value together with its sequence number into small `Ranked` holders. It then sorts them outside the lock, highest number first, and hands back a plain `ArrayList<KeySession>`.

Locking on `isHt` is the right monitor because every `Hashtable` method synchronizes on the table itself. A `put` made through `getKsHt()` blocks during the copy, and iterating `entrySet()` while holding that monitor is the documented safe way to iterate. I copy the values out rather than keeping the `Map.Entry` objects. A later `put` on an existing key rewrites the value inside the live entry, and the snapshot should not change after it is taken.

The six lookups then become simple for-each loops over the snapshot. The `ks != null` checks can go, because a snapshot never contains nulls and `Hashtable` forbids null values anyway. Single-result methods return their first match, which is now the newest. List methods fill their lists in snapshot order, so lists come back newest first. Everything else stays as it was. Lists are still null rather than empty when nothing matches, `getIsBySn` still calls `ks.sn.equals(sn)`, and the userId-and-sn lookups still call `sn.equals(ks.sn)` only after the userId test passes.

I considered keeping secondary indexes by userId or sn instead of sorting on every lookup. That would make the common lookups cheaper. But `getKsHt()` hands out the live table, and its comment promises that changes made through it affect every lookup. Any index would silently go stale the moment someone writes through it. A snapshot of the table itself keeps that promise.

The cost is an O(n log n) copy and sort per lookup instead of an O(n) walk. The lock is held for one pass over the table instead of n short acquisitions. For a registry this size that trade seems fine, and it buys a consistent view.

Entries put directly through `getKsHt()` have no sequence number. They rank as 0, behind everything added through `addSession`, whose numbers start at 1. `Collections.sort` is stable, so ties among them keep their table order. I say so in the `getKsHt` comment.

Removals made straight through the live table would leave orphaned numbers in `regOrder`. So the helper first prunes it with `retainAll(isHt.keySet())` inside the same lock. One residual oddity remains: a key removed and re-put directly through `getKsHt()` between two scans keeps its old number. That path bypasses registration on purpose, so I accept it.

Lock ordering is simple. Only the `isHt` monitor is ever taken first, and `regOrder`'s own monitor is only taken inside it, so there is no cycle. The `Enumeration` import goes away because nothing uses it any more. `Collections`, `Comparator` and `Map` come in. I use an anonymous `Comparator` instead of a lambda to match the explicit generics style of the file.

The lookup calls that the rest of the program makes keep their signatures and return types. The churn test, with its repeated add and remove on negative keys, still ends up with `getIsByUserIdAndSnAndUserType(999, "nobody", 91)` returning null.

A test should pin down the new ordering. Register two sessions with the same sn under keys whose bucket order would favour the older one, and check that `getIsBySn` returns the second. Then re-add the first under its own key and check that it now wins. Also check that `getIsByUserId` lists the later registration at index 0. Finally, put an entry through `getKsHt()` and check that it comes after every `addSession` entry for the same user.

@@ -1,8 +1,10 @@
 package lj.mina.server;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -29,14 +31,37 @@
 	private Hashtable<Long, KeySession> isHt = new Hashtable<Long, KeySession>();
 
 	/**
+	 * Registration sequence per key, guarded by the isHt lock. A higher number means registered later.
+	 */
+	private Hashtable<Long, Long> regOrder = new Hashtable<Long, Long>();
+
+	private long regSeq = 0;
+
+	/**
+	 * One table entry together with the sequence number it was registered under.
+	 */
+	private static class Ranked {
+		final long seq;
+		final KeySession ks;
+
+		Ranked(long seq, KeySession ks) {
+			this.seq = seq;
+			this.ks = ks;
+		}
+	}
+
+	/**
 	 * 连接标识符和业务标识符存入到SessionManager中
 	 * 
 	 * @param key
 	 * @param ks
 	 */
 	public void addSession(long key, KeySession ks) {
-		// Replaces any entry already stored under this key.
-		isHt.put(key, ks);
+		// Replaces any entry already stored under this key; the replacement counts as the newest registration.
+		synchronized (isHt) {
+			isHt.put(key, ks);
+			regOrder.put(key, ++regSeq);
+		}
 	}
 
 	/**
@@ -45,7 +70,10 @@
 	 * @param key
 	 */
 	public void removeSession(long key) {
-		isHt.remove(key);
+		synchronized (isHt) {
+			isHt.remove(key);
+			regOrder.remove(key);
+		}
 	}
 
 	public KeySession getKs(long key) {
@@ -62,21 +90,45 @@
 
 	/**
 	 * Returns the live table rather than a copy, so changes made through it affect every lookup.
+	 * Entries put directly into it carry no registration order and rank behind every entry added
+	 * through addSession.
 	 */
 	public Hashtable<Long, KeySession> getKsHt() {
 		return isHt;
 	}
 
+	/**
+	 * Copies the table under its lock and orders the copy newest registration first. Entries
+	 * without a registration number (put through getKsHt) come last, in table order. Order numbers
+	 * of keys no longer in the table are dropped here.
+	 */
+	private ArrayList<KeySession> snapshotNewestFirst() {
+		ArrayList<Ranked> ranked = new ArrayList<Ranked>();
+		synchronized (isHt) {
+			regOrder.keySet().retainAll(isHt.keySet());
+			for (Map.Entry<Long, KeySession> e : isHt.entrySet()) {
+				Long seq = regOrder.get(e.getKey());
+				ranked.add(new Ranked(seq == null ? 0 : seq, e.getValue()));
+			}
+		}
+		Collections.sort(ranked, new Comparator<Ranked>() {
+			public int compare(Ranked a, Ranked b) {
+				return a.seq > b.seq ? -1 : (a.seq < b.seq ? 1 : 0);
+			}
+		});
+		ArrayList<KeySession> ksList = new ArrayList<KeySession>(ranked.size());
+		for (Ranked r : ranked) {
+			ksList.add(r.ks);
+		}
+		return ksList;
+	}
+
 	public ArrayList<IoSession> getIsByUserId(long userId) {
 		// Returns null rather than an empty list when nothing matches; callers check for both.
+		// Matches come back newest registration first.
 		ArrayList<IoSession> isList = null;
-		Enumeration<Long> isKeyE = isHt.keys();
-		while (isKeyE.hasMoreElements()) {
-			// Hashtable key enumerations do not fail on concurrent changes. An entry removed
-			// meanwhile makes get() return null, hence the null checks.
-			long key = isKeyE.nextElement();
-			KeySession ks = isHt.get(key);
-			if (ks != null && ks.userId == userId) {
+		for (KeySession ks : snapshotNewestFirst()) {
+			if (ks.userId == userId) {
 				if (isList == null) {
 					isList = new ArrayList<IoSession>();
 				}
@@ -87,13 +139,10 @@
 	}
 
 	public IoSession getIsBySn(String sn) {
-		Enumeration<Long> isKeyE = isHt.keys();
-		while (isKeyE.hasMoreElements()) {
-			long key = isKeyE.nextElement();
-			KeySession ks = isHt.get(key);
-			// Entries added by MyIoHandler always have a non-empty sn. The first match in
-			// enumeration order wins.
-			if (ks != null && ks.sn.equals(sn)) {
+		for (KeySession ks : snapshotNewestFirst()) {
+			// Entries added by MyIoHandler always have a non-empty sn. The most recently
+			// registered match wins.
+			if (ks.sn.equals(sn)) {
 				return ks.is;
 			}
 		}
@@ -101,12 +150,10 @@
 	}
 
 	public IoSession getIsByUserIdAndSn(long userId, String sn) {
-		Enumeration<Long> isKeyE = isHt.keys();
-		while (isKeyE.hasMoreElements()) {
-			long key = isKeyE.nextElement();
-			KeySession ks = isHt.get(key);
+		for (KeySession ks : snapshotNewestFirst()) {
 			// sn must be non-null here; it is dereferenced as soon as a userId matches.
-			if (ks != null && ks.userId == userId && sn.equals(ks.sn)) {
+			// The most recently registered match wins.
+			if (ks.userId == userId && sn.equals(ks.sn)) {
 				return ks.is;
 			}
 		}
@@ -114,11 +161,8 @@
 	}
 
 	public IoSession getIsByUserIdAndSnAndUserType(long userId, String sn, int userType) {
-		Enumeration<Long> isKeyE = isHt.keys();
-		while (isKeyE.hasMoreElements()) {
-			long key = isKeyE.nextElement();
-			KeySession ks = isHt.get(key);
-			if (ks != null && ks.userId == userId && sn.equals(ks.sn) && ks.userType == userType) {
+		for (KeySession ks : snapshotNewestFirst()) {
+			if (ks.userId == userId && sn.equals(ks.sn) && ks.userType == userType) {
 				return ks.is;
 			}
 		}
@@ -127,11 +171,8 @@
 
 	public ArrayList<IoSession> getIsByUserIdAndUserType(long userId, int userType) {
 		ArrayList<IoSession> isList = null;
-		Enumeration<Long> isKeyE = isHt.keys();
-		while (isKeyE.hasMoreElements()) {
-			long key = isKeyE.nextElement();
-			KeySession ks = isHt.get(key);
-			if (ks != null && ks.userId == userId && ks.userType == userType) {
+		for (KeySession ks : snapshotNewestFirst()) {
+			if (ks.userId == userId && ks.userType == userType) {
 				if (isList == null) {
 					isList = new ArrayList<IoSession>();
 				}
@@ -143,11 +184,8 @@
 
 	public ArrayList<IoSession> getIsByUserType(int userType) {
 		ArrayList<IoSession> isList = null;
-		Enumeration<Long> isKeyE = isHt.keys();
-		while (isKeyE.hasMoreElements()) {
-			long key = isKeyE.nextElement();
-			KeySession ks = isHt.get(key);
-			if (ks != null && ks.userType == userType) {
+		for (KeySession ks : snapshotNewestFirst()) {
+			if (ks.userType == userType) {
 				if (isList == null) {
 					isList = new ArrayList<IoSession>();
 				}
